The status-bar helpers in the base screen are out of step with each other. A screen that asks to draw under the status bar only gets a transparent bar over the window background, because its content is never laid out beneath it. Going back to a normal bar keeps it transparent instead of the colour it had before. Full screen relies on a deprecated window flag and can lose its hidden state. A colour set from a resource can leave the bar's icons unreadable. Full screen, translucent and coloured bars should behave consistently and undo cleanly.

Today the status bar is driven by a handful of small methods. `hideStatusBar` sets `FLAG_FULLSCREEN` on the window and `showStatusBar` clears it. `setWindowAttributes` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. `setStatusBarColor` resolves a colour resource and hands it to the window. `setStatusBarStyle` combines these from its three parameters. Each method does one thing to the window and remembers nothing, and that is where the trouble comes from.

The first gap is in `setWindowAttributes`. Its comment says it is for a screen that draws under the status bar, but nothing in it changes layout. The decor still fits system windows, so the content starts below the bar, and a transparent bar only shows the window background. To get the described effect, the decor has to stop fitting system windows. `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` does that from the same androidx core library that already supplies `ActivityCompat` and `ContextCompat`. On older platform levels it sets the layout-fullscreen flags, and on newer ones it calls the window API.

The second gap is that the translucent state can never be undone. `setStatusBarStyle` calls `setWindowAttributes` only when `set_translucent_bg` is true and does nothing when it is false. Take a screen that calls `setStatusBarStyle(orientation, false, true)` and then `setStatusBarStyle(orientation, false, false)`. Today its bar stays 0x00000000 after the second call, even though the caller asked for a normal bar. After the rework, the first call records the bar's current colour and icon appearance before making it transparent, and the second call puts both back and lets the decor fit system windows again. I keep the record in two private fields, with a flag that says whether the screen is currently drawing under the bar. The values are captured only on the first switch, so calling `setWindowAttributes` twice cannot overwrite the saved colour with transparent.

I make the undo a separate protected method next to `setWindowAttributes`. Subclasses call `setWindowAttributes` directly, and a screen that does so needs a way back that does not go through orientation and full-screen handling. `setStatusBarStyle` calls it in its false branch. When the screen never went translucent, the method returns at once, so a screen that only ever passes false sees no change at all. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in place when undoing, because it is needed for any coloured bar anyway.

Full screen is the third part. `FLAG_FULLSCREEN` is the old mechanism. The insets controller is the current one, and it also lets me choose the behaviour when the user swipes from the top edge. I build a `WindowInsetsControllerCompat` over the window and its decor view in a small private helper. `hideStatusBar` uses it to set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsetsCompat.Type.statusBars()`. A swipe then shows the bar briefly instead of leaving it out permanently. I considered keeping `FLAG_FULLSCREEN` alongside the controller. Mixing the two would let the flag and the controller disagree about whether the bar is visible, so the hide path uses the controller only.

On older platform levels the controller expresses the hidden bar through system-UI visibility flags. Those can be reset when a dialog or another activity takes focus and then returns it. So the base class records that the bar was hidden and overrides `onWindowFocusChanged`: when focus comes back and the bar should be hidden, it hides the bar again. This is the usual way to keep immersive screens immersive. It only happens for screens that actually called `hideStatusBar`, and the override calls `super` first.

`showStatusBar` still clears `FLAG_FULLSCREEN`, because a theme or older code may have set it. It asks the controller to show the bar only when the screen had hidden it. That condition matters for `onCreate`. When `custom_status_bar` is true, `onCreate` calls `initStatusBar`, which calls `showStatusBar`. On that path the hidden flag is still false, so nothing touches the decor view, and `onCreate` does exactly what it does today. Fetching the decor view that early would install it, and a subclass that requests a window feature afterwards could then fail. I want to avoid that risk on the path every screen takes.

The fourth part is `setStatusBarColor`. Today it changes only the colour, so a white bar under a theme with light icons becomes a white bar with white icons. After the rework it also sets the icon appearance from the colour's luminance: `ColorUtils.calculateLuminance(color) > 0.5` selects dark icons. For 0xFFFFFFFF the luminance is 1.0, so the icons turn dark. For 0xFF000000 it is 0.0, so they stay light. The threshold is a simple midpoint. It is not perfect for mid-tones, but it is far better than never adapting. Callers pass the same resource id as before and get the same bar colour, plus legible icons. The parameter keeps its existing name so nothing that relies on the signature breaks.

Several edge cases need thought. A screen can call `setStatusBarColor` while it is translucent and later go back to a normal bar. In that case the undo restores the colour saved before the screen went translucent, not the one set in between. I think that is the right reading of "go back", but it should be pinned down by a test. A screen can also hide the bar while translucent. The hidden flag and the translucent flag are independent, so both states combine without interfering. Finally, a screen that calls `showStatusBar` when it never hid the bar gets only the flag clearing, as now.

The subclass that overrides `initStatusBar`, `showStatusBar`, `setStatusBarStyle` and `setStatusBarColor` probably defines its own behaviour without relying on the base bookkeeping. It still has to be checked whether its overrides call `super`. If its `showStatusBar` does not, the hidden flag would not be reset through it. That subclass also calls `setWindowAttributes`, and its content will now really extend under the bar. It probably wants that, but its layout should be checked for views that now sit under the bar and need top padding from insets.

Screens that call `hideStatusBar` from their own setup, such as the login and homepage screens, keep working through the same public method. They now get the swipe-to-reveal behaviour and re-hiding on focus. No public or protected signature changes. The added imports are `ColorUtils` from the core graphics package and `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` from the core view package. All are part of the core library this class already depends on.

Tests should cover several points. After `setStatusBarStyle(o, false, true)` the window's status bar colour is transparent and the decor no longer fits system windows. After a following `setStatusBarStyle(o, false, false)` the original colour and icon appearance are restored. Two consecutive `setWindowAttributes` calls followed by one undo still restore the original colour. `setStatusBarColor` with a white resource yields dark icons and with a black one light icons. After `hideStatusBar`, the window losing focus and regaining it still leaves the status bar hidden.

The permission handling, the title-bar callbacks and the fields other screens read, `user`, `mainView` and `custom_status_bar`, are not involved and stay as they are. The comments on the methods that change are updated to match their new behaviour.

@@ -12,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.pelvonor.chat.customview.TitleBarLayout;
 import com.pelvonor.chat.listener.OnPermissionReqListener;
@@ -30,6 +34,13 @@
     /** The screen's root view when the base class builds one; null otherwise. */
     protected View mainView;
     private final SparseArray<OnPermissionReqListener> permissionListeners = new SparseArray<>();
+    /** Whether the screen has hidden the status bar, so it can be hidden again when focus returns. */
+    private boolean statusBarHidden;
+    /** Whether setWindowAttributes has made the screen draw under a transparent status bar. */
+    private boolean drawsUnderStatusBar;
+    /** The status bar's colour and icon appearance before the screen went translucent, put back afterwards. */
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,29 +55,67 @@
         showStatusBar();
     }
 
-    /** Window settings of a screen that draws under the status bar. */
+    /** Window settings of a screen that draws under the status bar: the content is laid out beneath a transparent bar. */
     protected void setWindowAttributes() {
+        if (!drawsUnderStatusBar) {
+            savedStatusBarColor = getWindow().getStatusBarColor();
+            savedLightStatusBar = insetsController().isAppearanceLightStatusBars();
+            drawsUnderStatusBar = true;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** Undoes setWindowAttributes: the content sits below the status bar again, in the colour it had before. */
+    protected void clearWindowAttributes() {
+        if (!drawsUnderStatusBar) return;
+        drawsUnderStatusBar = false;
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        getWindow().setStatusBarColor(savedStatusBarColor);
+        insetsController().setAppearanceLightStatusBars(savedLightStatusBar);
+    }
+
+    /** A normal status bar: shown again if the screen had hidden it. */
     public void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (statusBarHidden) {
+            statusBarHidden = false;
+            insetsController().show(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
     public void setStatusBarStyle(int screen_orientation, boolean full_screen, boolean set_translucent_bg) {
         setRequestedOrientation(screen_orientation);
         if (full_screen) hideStatusBar(); else showStatusBar();
-        if (set_translucent_bg) setWindowAttributes();
+        if (set_translucent_bg) setWindowAttributes(); else clearWindowAttributes();
     }
 
+    /** Colours the status bar and picks dark icons on a light colour and light icons on a dark one. */
     public void setStatusBarColor(int drawableResource) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, drawableResource));
+        int color = ContextCompat.getColor(this, drawableResource);
+        getWindow().setStatusBarColor(color);
+        insetsController().setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) > 0.5);
     }
 
-    /** Full screen: the status bar is hidden. */
+    /** Full screen: the status bar is hidden; a swipe shows it briefly, and it is hidden again when focus returns. */
     public void hideStatusBar() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = true;
+        WindowInsetsControllerCompat controller = insetsController();
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && statusBarHidden) {
+            insetsController().hide(WindowInsetsCompat.Type.statusBars());
+        }
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
     }
 
     /**
